The loader tests leave gaps that match their own names poorly. The chapter-order test checks only the default English data, although other tests in the same class read chapters by position from other versions and from the Spanish file. The version test is called "null means latest", yet for a null version it only checks an English chapter name, never that the latest data is used. The CWE test checks the size of the level 1 list but never that any level's list fits inside the full one. All three should be pinned down so that a broken data file fails a test.

Right now `loadsFourteenChaptersInOrder` builds the list of chapter short codes from `ASVSManager.getASVS()` and compares it with `Arrays.asList(ChapterShortCode.values())`. That covers one file only, the default English one. The same class reaches other data by position: `getASVSByVersion(null).getChapters().get(0)` for the version test and `getASVS(spanish).getChapters().get(1)` for the language test. If the Spanish file or an older version file listed its chapters in another order, those positional lookups would quietly compare the wrong chapter. Nothing in the present test catches that.

To close the gap I keep the existing English check and add one more assertion plus a loop over `ASVSVersion.values()`. For each version it maps `getASVSByVersion(version).getChapters()` through `Chapter::getShortCode` and compares the result with the English list, then does the same for `getASVS(new Locale("es"))`. I compare with the English list, not with the enum directly, so a failure reads as "this file differs from the default". The messages name the version or the language. I also assert the size 14, because the method name promises fourteen chapters and the enum comparison alone would pass even if the enum itself shrank. `ASVSVersion` is probably an enum, as its constant names suggest, so `values()` covers every version that gets added later without the test changing. I write the stream inline rather than adding a helper that takes the standard object, since the return type of `getASVS` does not appear anywhere in this class.

In `versionSelectsItsFileAndNullMeansLatest`, V4_0_2 and V4_0_3 are each read explicitly through `RequirementManager.getRequirementByShortcode`. The null case only asserts that chapter 0 is "Architecture, Design and Threat Modeling", and that name is the same in both English versions. So the name of the test claims more than it checks. V1.4.2 is already a good probe, because the two versions differ on it: in V4_0_2 level 2 and level 3 are required and the CWE list is [284], while in V4_0_3 all three levels are false and the CWE list is empty. I ask for V1.4.2 with a null version and assert that no level is required and that its CWE list equals the one from `current`. If null fell back to V4_0_2, the new lines would see level 2 required and CWE [284] and fail. This relies on `getRequirementByShortcode` accepting null the way `getASVSByVersion` does. It probably just forwards the version, but a run still has to confirm that.

The CWE test checks 268 codes in total, 5 of them CWE 16, and 128 codes for `LEVEL_1`. That is a count, not a relation. If the level filter picked up requirements that the full list does not include, or counted one twice, the level 1 count could still hit 128 by chance, and `LEVEL_2` and `LEVEL_3` are never looked at. So for every value of `ASVSLevelType` I fetch `getAllCweCodesByLevels(Collections.singletonList(level))`. I assert that its size is at most the size of the full list, and that no code repeats more often in it than in the full list. For level 1 the first check is 128 ≤ 268. For CWE 16 the second caps that level's count at 5.

I deliberately avoid asserting anything about several levels together. I cannot tell from this class whether a requirement that matches two levels at once is counted once or twice, and a guess would pin down the wrong behaviour. I also do not assume any order among the levels, even though in the standard they are usually cumulative. Single levels against the full list hold whichever way the filter is built.

The repeat check goes into a small private helper, `assertContainedWithRepeats`. It walks the level list and compares `Collections.frequency` in both lists. It is quadratic, but the lists hold a few hundred integers, so this does not matter, and it needs no new imports. Its message names the code and the level, so a failure shows which one broke.

The header comment of the class lists what the tests cover. I extend it to say that chapter order is checked in every version and language, and that each level's CWE list must fit inside the full list. Every existing assertion stays exactly as it is, so no check gets looser.

For a future data file the new checks set concrete rules. A new version enum constant must come with a file that has the fourteen chapters in enum order. Moving the "latest" pointer has to change V1.4.2 along with it, or this test must be updated on purpose. Any level's CWE list must remain a sub-multiset of the full list.

@@ -1,8 +1,9 @@
 /*
- * Tests the loaded standard: chapter order, version choice, language choice and CWE totals. The
+ * Tests the loaded standard: chapter order in every version and language, version choice, language
+ * choice and CWE totals. The
  * version test checks requirement V1.4.2 against both versions, so its expected values are tied to
  * each version's data file. The CWE totals count repeats, which makes them larger than the number
- * of distinct codes.
+ * of distinct codes. Each level's CWE list must also fit inside the full list, repeats included.
  */
 package com.zalrolin.extensions.asvs.managers;
 
@@ -34,6 +35,17 @@
 		List<ChapterShortCode> codes = ASVSManager.getASVS().getChapters().stream()
 			.map(Chapter::getShortCode).collect(Collectors.toList());
 		assertEquals(Arrays.asList(ChapterShortCode.values()), codes);
+		assertEquals(14, codes.size());
+		// Every version file and the Spanish file must keep the same chapters in the same order,
+		// since the other tests here look chapters up by position.
+		for (ASVSVersion version : ASVSVersion.values()) {
+			List<ChapterShortCode> versionCodes = ASVSManager.getASVSByVersion(version).getChapters().stream()
+				.map(Chapter::getShortCode).collect(Collectors.toList());
+			assertEquals(codes, versionCodes, "chapter order in " + version);
+		}
+		List<ChapterShortCode> spanishCodes = ASVSManager.getASVS(new Locale("es")).getChapters().stream()
+			.map(Chapter::getShortCode).collect(Collectors.toList());
+		assertEquals(codes, spanishCodes, "chapter order in Spanish");
 	}
 
 	@Test
@@ -48,6 +60,11 @@
 		Requirement current = RequirementManager.getRequirementByShortcode(ASVSVersion.V4_0_3, RequirementShortCode.V1_4_2);
 		assertFalse(current.getLevel1().isRequired() || current.getLevel2().isRequired() || current.getLevel3().isRequired());
 		assertTrue(current.getCwe().isEmpty());
+		// A null version resolves to the latest release, so V1.4.2 must read exactly as it does in
+		// V4_0_3 and not as in V4_0_2.
+		Requirement latest = RequirementManager.getRequirementByShortcode(null, RequirementShortCode.V1_4_2);
+		assertFalse(latest.getLevel1().isRequired() || latest.getLevel2().isRequired() || latest.getLevel3().isRequired());
+		assertEquals(current.getCwe(), latest.getCwe());
 		// A null version still gives the English chapter names.
 		assertEquals("Architecture, Design and Threat Modeling",
 			ASVSManager.getASVSByVersion(null).getChapters().get(0).getName());
@@ -75,5 +92,19 @@
 		assertEquals(268, codes.size());
 		assertEquals(5, Collections.frequency(codes, 16));
 		assertEquals(128, ASVSManager.getAllCweCodesByLevels(Collections.singletonList(ASVSLevelType.LEVEL_1)).size());
+		// Each level can only select requirements that getAllCweCodes already counts, so no code
+		// may appear more often in a level's list than in the full list.
+		for (ASVSLevelType level : ASVSLevelType.values()) {
+			List<Integer> levelCodes = ASVSManager.getAllCweCodesByLevels(Collections.singletonList(level));
+			assertTrue(levelCodes.size() <= codes.size(), "too many codes for " + level);
+			assertContainedWithRepeats(levelCodes, codes, level);
+		}
+	}
+
+	private static void assertContainedWithRepeats(List<Integer> part, List<Integer> whole, ASVSLevelType level) {
+		for (Integer code : part) {
+			assertTrue(Collections.frequency(part, code) <= Collections.frequency(whole, code),
+				"CWE " + code + " repeats more often in " + level + " than in the full list");
+		}
 	}
 }
